Make snapping respect all three axis locks when they are on together. Today, if x, y and z are all locked, the snap point is worked out as if only x and y were: the z lock is silently ignored, a drag that runs along z never snaps to z, and its whole z distance is flattened away. With all three locked, the result should follow the axis the drag is nearly aligned with, or otherwise lie in whichever of the three axis planes changes the point least. Snapping with one or two locked axes, or with locks ignored, must stay as it is.

The snap computation begins with three booleans, xAxisUsed, yAxisUsed and zAxisUsed, and turns them into a pair when two are set. The first question it asks is whether x and y are both in use, and if so it sets xyUsed. It never asks about z at that point. Three locks therefore satisfy the first test and are handled as an x and y pair, which is how the third lock gets lost.

The consequence shows in the xyUsed branch. It tests dotA for y and dotXZ for x against 0.1, and if neither is small enough it projects onto the plane across zPlanes. dotB, the measure for z, is computed a few lines earlier but plays no part there. So somebody who locks everything and drags straight along z can never be snapped to z; the movement they are making is exactly the one that the projection removes.

Take p at (0, 0, 0) and l at (0, 0, 6) with the default axes and all locks on. The present lines go into the xyUsed branch, find alignment with neither y nor x, assuming the deviation measure reports a perpendicular direction as far off, and project across z. All 6 units between the points are discarded. Under strings[24] a corner entry is recorded whose two points coincide, so there is no useful guide either.

The three locks can be on together in practice. The toggle panel sets its first toggle from isXAxisLocked, and the other two axes are probably offered in the same independent manner. Nothing in the computation treats three locks as an error or as a case of its own, so the outcome is an accident of which pair is tested first, not a decision anybody can read from the code.

What I want is a rule that uses all three locks and agrees with the two-axis rule. With two locks, the point goes to the nearly aligned axis or onto the plane the two span. With three locks there are three such planes, and the sensible one is the plane that moves the point least. The distance a point moves when projected across an axis is the offset between p and l along that axis, so the least useful lock is the one with the smallest offset.

That gives a compact solution: when all three are in use, measure the offset along each axis, switch off the flag with the smallest one, and let the pair logic continue. Exactly two flags remain, so exactly one of the pairs is chosen. The nearly aligned axis also comes out right, because an axis that the drag follows closely carries by far the largest offset and is never the one left out. Its pair then tests it as usual.

For the same drag of 6 along z, the offsets are 0, 0 and 6. The z offset is not the smallest, and the y offset of 0 is no greater than the x offset of 0, so y is left out. The pair is x and z; x is tried first and is not aligned, then z is, so the result comes from snapping to the z axis and is recorded under strings[12] as a single axis entry. That is what a user who drags along z expects.

A slanted drag shows the plane choice. With p at the origin and l at (5, 1, 4), the present lines flatten the 4 units along z, provided neither x nor y counts as aligned. The new rule sees offsets of 5, 1 and 4, leaves out y and projects across y, so only 1 unit is given up, and the entry is written under strings[8] instead of strings[24]. With l at (5, 4, 1) the z offset is the smallest, and the x and y pair is used just as it is now.

I considered returning the point untouched when everything is locked, on the argument that three locks permit every direction. That would lose the help with aligned axes and leave valueMap empty after it has been cleared, so no guide could be drawn from it. I also considered a fourth branch with its own three alignment tests and three projections. It would repeat the same decisions once more and could drift away from the pair rules over time.

Repetition is already the awkward part here. The three pair branches perform the same steps: test one axis, test the other, otherwise project across the third and record a corner. Since three locks now rely on whichever pair is picked, I would rather have these steps stated once, taking the axes and their keys as arguments. Then the branches only say which axes are involved, and the two-lock and three-lock cases cannot diverge. The deviations move there too, so only the axes of the chosen pair are measured.

The order of the tests has to survive this. The x and y branch asks about y before x, the x and z branch asks about x before z, and the y and z branch asks about y before z. If both measures ever fall under 0.1, that order decides the result, so I keep it by passing the axes in the same sequence. The keys are passed as the same table entries, the recorded value for an axis is still l, and the corner still holds l with a fresh copy of the projected point.

The offset itself needs one precaution. The axes may come from a BaseElement, and I do not want to assume that they have unit length. A longer axis would make its offset look larger and tilt the choice, so I divide the absolute dot product by the axis length. The sign is irrelevant, which also means that swapping p and l selects the same pair. An axis of zero length is not a usable snapping direction, and I add no special handling for it.

Ties need a fixed answer. When z is no larger than either of the others, z is left out, so a drag with equal offsets along all three axes still uses the x and y plane as it does at present. Between x and y, y goes first. As a drag crosses the point where two offsets are equal, the chosen plane changes and the snapped point can jump. That follows from having three candidate planes, and I prefer it to a hidden memory of the previous step inside a static computation.

A test should pin down the three drags above with all locks on, checking both the returned point and the key present in valueMap. It should repeat the z drag with axes of unequal length, and include a drag with equal offsets to fix the tie. For each pair of locks it should compare an aligned drag and a slanted one with today's results, and confirm that ignoring the locks still returns p. The method's description also has to mention the three-lock case, since it currently stops at two axes.

@@ -705,7 +705,9 @@
 
 	/**
 	 * <p>Snaps {@code l} relative to {@code p} to a locked axis, or, when two axes are locked,
-	 * to the nearly aligned one of them or onto the plane they span. The result is recorded in {@link #valueMap}.</p>
+	 * to the nearly aligned one of them or onto the plane they span. When all three are locked, the axis
+	 * with the smallest offset between {@code p} and {@code l} is left out and the other two apply.
+	 * The result is recorded in {@link #valueMap}.</p>
 	 *
 	 * @param p            The local origin {@link Point3f}.
 	 * @param l            The local, transform {@link Point3f}.
@@ -720,9 +722,6 @@
 		Plane zPlanes = snapPlanes != null ? new Plane(snapPlanes.getZAxis()) : Vectors.zAxis();
 
 		Vector3 uV = Vectors.direction(l.x, l.y, l.z, p.x, p.y, p.z);
-		double dotXZ;
-		double dotA;
-		double dotB;
 
 		valueMap.clear();// Clear values within value storage container
 
@@ -731,6 +730,20 @@
 			boolean xAxisUsed = ignoreAxes ? false : xCoord;
 			boolean yAxisUsed = ignoreAxes ? false : yCoord;
 			boolean zAxisUsed = ignoreAxes ? false : zCoord;
+
+			if (xAxisUsed && yAxisUsed && zAxisUsed) { // all locked together, keep the pair that moves the point least
+				double xOffset = offsetAlong(p, l, dPlanes);
+				double yOffset = offsetAlong(p, l, yPlanes);
+				double zOffset = offsetAlong(p, l, zPlanes);
+
+				if (zOffset <= xOffset && zOffset <= yOffset) {
+					zAxisUsed = false;
+				} else if (yOffset <= xOffset) {
+					yAxisUsed = false;
+				} else {
+					xAxisUsed = false;
+				}
+			}
 
 			boolean xyUsed = false;
 			if (xAxisUsed && yAxisUsed) { // x and y locked together
@@ -756,10 +769,6 @@
 				zAxisUsed = false;
 			}
 
-			dotXZ = Vectors.axisDeviation(p.x, p.y, p.z, l.x, l.y, l.z, dPlanes.x, dPlanes.y, dPlanes.z);
-			dotA = Vectors.axisDeviation(p.x, p.y, p.z, l.x, l.y, l.z, yPlanes.x, yPlanes.y, yPlanes.z);
-			dotB = Vectors.axisDeviation(p.x, p.y, p.z, l.x, l.y, l.z, zPlanes.x, zPlanes.y, zPlanes.z);
-
 			if (xAxisUsed) {
 
 				c = Vectors.snapToAxis(p, dPlanes, l, dPlanes);
@@ -781,65 +790,54 @@
 				return new Point3(c);
 			}
 
-			if (xyUsed) { // project onto the plane across z
-				if (dotA < 0.1d) {
-					c = Vectors.snapToAxis(p, yPlanes, l, yPlanes);
-					valueMap.put(strings[28], l);
-					return new Point3(c);
-				}
-
-				if (dotXZ < 0.1d) {
-					c = Vectors.snapToAxis(p, dPlanes, l, dPlanes);
-					valueMap.put(strings[27], l);
-					return new Point3(c);
-				}
-
-				c = Vectors.projectOntoPlane(p, l, zPlanes, false);
-				valueMap.put(strings[24], new Point3f[]{l, new Point3f(c)});
-
-				return new Point3(c);
-			}
-
-			if (xzUsed) { // project onto the plane across y
-				if (dotXZ < 0.1d) {
-					c = Vectors.snapToAxis(p, dPlanes, l, dPlanes);
-					valueMap.put(strings[27], l);
-					return new Point3(c);
-				}
-
-				if (dotB < 0.1d) {
-					c = Vectors.snapToAxis(p, zPlanes, l, zPlanes);
-					valueMap.put(strings[12], l);
-					return new Point3(c);
-				}
-
-				c = Vectors.projectOntoPlane(p, l, yPlanes, false);
-				valueMap.put(strings[8], new Point3f[]{l, new Point3f(c)});
-
-				return new Point3(c);
-			}
-
-			if (yzUsed) { // project onto the plane across x
-				if (dotA < 0.1d) {
-					c = Vectors.snapToAxis(p, yPlanes, l, yPlanes);
-					valueMap.put(strings[28], l);
-					return new Point3(c);
-				}
-
-				if (dotB < 0.1d) {
-					c = Vectors.snapToAxis(p, zPlanes, l, zPlanes);
-					valueMap.put(strings[12], l);
-					return new Point3(c);
-				}
-
-				c = Vectors.projectOntoPlane(p, l, dPlanes, false);
-				valueMap.put(strings[23], new Point3f[]{l, new Point3f(c)});
-
-				return new Point3(c);
+			if (xyUsed) { // y before x, else onto the plane across z
+				return snapToPair(p, l, yPlanes, strings[28], dPlanes, strings[27], zPlanes, strings[24]);
+			}
+
+			if (xzUsed) { // x before z, else onto the plane across y
+				return snapToPair(p, l, dPlanes, strings[27], zPlanes, strings[12], yPlanes, strings[8]);
+			}
+
+			if (yzUsed) { // y before z, else onto the plane across x
+				return snapToPair(p, l, yPlanes, strings[28], zPlanes, strings[12], dPlanes, strings[23]);
 			}
 		}
 
 		return new Point3(c);
+	}
+
+	/**
+	 * Snaps to the first of two axes that is nearly aligned, or else onto the plane across {@code across},
+	 * and records the result in {@link #valueMap} under the matching key.
+	 */
+	private static Point3 snapToPair(Point3f p, Point3f l, Plane first, String firstKey, Plane second, String secondKey, Plane across, String planeKey) {
+		Point3f c;
+
+		if (Vectors.axisDeviation(p.x, p.y, p.z, l.x, l.y, l.z, first.x, first.y, first.z) < 0.1d) {
+			c = Vectors.snapToAxis(p, first, l, first);
+			valueMap.put(firstKey, l);
+			return new Point3(c);
+		}
+
+		if (Vectors.axisDeviation(p.x, p.y, p.z, l.x, l.y, l.z, second.x, second.y, second.z) < 0.1d) {
+			c = Vectors.snapToAxis(p, second, l, second);
+			valueMap.put(secondKey, l);
+			return new Point3(c);
+		}
+
+		c = Vectors.projectOntoPlane(p, l, across, false);
+		valueMap.put(planeKey, new Point3f[]{l, new Point3f(c)});
+
+		return new Point3(c);
+	}
+
+	/**
+	 * Returns the distance between the two points along the given axis, whatever the length of the axis.
+	 */
+	private static double offsetAlong(Point3f p, Point3f l, Plane axis) {
+		double length = Math.sqrt((axis.x * axis.x) + (axis.y * axis.y) + (axis.z * axis.z));
+
+		return Math.abs(Vectors.dotProduct(l.x - p.x, l.y - p.y, l.z - p.z, axis.x, axis.y, axis.z)) / length;
 	}
 
 	@Override
